The login entry screen decides whether to show the create-account button, which side it goes on, and whether it leads to the event-code screen. It does this by matching the event login style text exactly, with case and spacing counting. A style such as " create account, Event Code" hides the button and places the sign-in button on the wrong side. A missing style crashes the screen. The three decisions should read the style the same way every time, ignoring case, surrounding blanks and repeated spaces. A missing style should simply mean no create-account button.

Today the screen reads `getAppInfo().getEventLoginStyle()` in three separate places and tests it three different ways. `onCreate` uses `startsWith("Create Account")` to pick which of `leftBtn` and `rightBtn` gets the create-account role. `setupCreateAccountButton` uses `contains("Create Account")` to decide whether the button shows at all. Its click listener uses `contains("Event Code")` to decide whether a tap goes to the event-code screen (delegate id 5) or to create-account or registration. All three are exact, case-sensitive substring checks on the raw setting.

That setting comes from app data, not from code in this class. Nothing guarantees it is spelled with the same capitals and spacing the code expects. A value with a leading blank, a lowercase word, or a double space between "Create" and "Account" silently changes the screen. The button disappears, or the alternate login button lands on the other side. Nothing reports it.

Take " create account, Event Code" as an example. Under the current lines, `startsWith("Create Account")` is false because of the leading blank and the lowercase. So the else branch runs: the alternate login goes on `leftBtn` and create-account on `rightBtn`. Then `contains("Create Account")` is also false, so `rightBtn` and the spacer are hidden. The user sees only the sign-in button, even though the setting plainly asks for both. Under the new lines the style normalises to "create account, event code". The button shows on the left, the alternate login goes on the right, and a tap with an event code set opens delegate 5.

The second example, "Event Code, Create Account", already works. Today `startsWith` is false and `contains` is true, so create-account shows on the right. After normalisation to "event code, create account" the same two answers come out. The button stays on the right, and the event-code routing still applies. Any style that matches today still matches afterwards, because lowercasing and collapsing blanks never stop "Create Account" or "Event Code" from being found. The change only widens what counts as a match.

There is also a crash. If `getEventLoginStyle()` returns null, `onCreate` throws at `startsWith` before any button is wired. A missing style should behave like an empty one: no create-account button, and the alternate login on the left. That follows naturally once the style is read through one place that handles null.

I considered splitting the style on commas and comparing whole tokens. That reads neater, but it narrows what matches. Any style that joins the words with something other than a comma would stop working. A value like "Create Accounts" also matches `contains` today and would not match a token. I don't know every value that may be configured, so narrowing is a real risk. Keeping the substring and prefix semantics and only normalising the text first is strictly more tolerant. It cannot break a style that works now.

So I introduce a small private static nested class that holds the parsed style. It has three final booleans. `showsCreateAccount` is whether the normalised text contains "create account". `createAccountFirst` is whether it starts with "create account". `usesEventCode` is whether it contains "event code". Normalisation treats null as the empty string, then trims, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and lowercases with `Locale.US`. A fixed locale makes no difference to these matches: a default locale with special casing rules, such as Turkish, could turn a capital I in a style into a dotless ı, but neither "create account" nor "event code" contains an i. That is why `java.util.Locale` has to be imported.

A private helper builds this object from `getAppInfo().getEventLoginStyle()`. I deliberately do not cache the parsed style in a field set during `onCreate`. The click listener currently reads the style at click time, and `onDataUpdated` suggests app info can change while the screen is open. A cached style would quietly stop the event-code routing from following a later update. So `onCreate` reads the style once to lay out the buttons, and the listener reads it again when tapped, just as it reads the event code at that moment today.

`setupCreateAccountButton` is private, so I can add a parameter for the parsed style without affecting anything outside the class. `onCreate` passes the same object it used to pick the side. That keeps the show/hide decision and the left/right decision consistent with one reading of the setting. Today both calls read the setting separately, which is harmless but needlessly duplicated.

The existing comments describe the old matching and have to be corrected. The javadoc on `setupCreateAccountButton` says the button shows when the style "contains \"Create Account\"". The listener comment says routing depends on the style having "Event Code". The block comment in `onCreate` explains `startsWith` against `contains` using the exact capitalised examples. I rewrite each to describe the normalised matching and keep the left/right examples, which still hold.

Nothing else in the class changes. `setupAltLoginButton`, the colour handling with its `GradientDrawable` cast, `onResume`'s finish-when-logged-in logic, and the label indices 0, 1 and 2 are untouched. The subclass splash delegate calls `super.onCreate` and `super.onResume`, so it picks up the tolerant parsing automatically. No public or protected signature changes, so it still compiles as before.

For edge cases, I checked that an empty or all-blank style normalises to "". Nothing matches, so the button is hidden and the alternate login goes on the left, the same as today for an empty string. A style with a tab or line break between words collapses to a single space and matches. Mixed case such as "EVENT CODE" is recognised for routing. A style where "create account" appears later, such as "Event Code, Create Account", still keeps the button on the right, because only the prefix decides the side.

A test should pin down the parsed flags for a handful of inputs. The exact current strings should give unchanged results. " create account, Event Code" should give shown, first, and event code. "Event Code,  create ACCOUNT" should give shown, not first, and event code. "Event Code" alone should give not shown and event code. Null and "" should give all false. At the screen level, a null style should no longer throw in `onCreate` and should leave the right button and spacer hidden.

One subtle point deserves a test of its own: the listener re-reads the style. If the style changes from "Create Account" to "Create Account, Event Code" after layout and an event code is set, a tap should open delegate 5, exactly as the current click-time check would.

@@ -19,6 +19,8 @@
 import com.velnevio.mydefaultpname.utils.ui.ColorTouchListener;
 import com.velnevio.tsmb17.R;
 
+import java.util.Locale;
+
 /**
  * Shows the login entry screen with an alternate login button and a
  * create account button.
@@ -39,24 +41,67 @@
 		hasBanner = true;
 	}
 
-	
 	/**
-	 * The button shows only when the event login style contains "Create Account"; otherwise it and
-	 * the spacer are hidden. The colour is applied either way.
+	 * The event login style as read from the app info. The raw setting is compared without regard
+	 * to case, surrounding blanks or repeated spaces, so " create  account, Event Code" reads the
+	 * same as "Create Account, Event Code". A missing style reads as an empty one.
+	 */
+	private static final class LoginStyle {
+
+		private static final String CREATE_ACCOUNT = "create account";
+		private static final String EVENT_CODE = "event code";
+
+		/** Whether the create account button is shown at all. */
+		final boolean showsCreateAccount;
+
+		/** Whether the create account button takes the left-hand side. */
+		final boolean createAccountFirst;
+
+		/** Whether the create account button leads to the event-code screen when a code is set. */
+		final boolean usesEventCode;
+
+		private LoginStyle(String rawStyle) {
+			String normalized = normalize(rawStyle);
+			showsCreateAccount = normalized.contains(CREATE_ACCOUNT);
+			createAccountFirst = normalized.startsWith(CREATE_ACCOUNT);
+			usesEventCode = normalized.contains(EVENT_CODE);
+		}
+
+		private static String normalize(String rawStyle) {
+			if (rawStyle == null) {
+				return "";
+			}
+			return rawStyle.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Reads the event login style afresh from the current app info, so a style delivered by a
+	 * later data update is honoured the next time it is read.
+	 */
+	private LoginStyle readLoginStyle() {
+		return new LoginStyle(getAppInfo().getEventLoginStyle());
+	}
+
+	
+	/**
+	 * The button shows only when the event login style mentions create account, in any case or
+	 * spacing; otherwise it and the spacer are hidden. The colour is applied either way.
 	 */
 	private void setupCreateAccountButton(TextView createAccount,
-			String createAcctString) {
-		
-		if (getAppInfo().getEventLoginStyle().contains("Create Account")) {
+			String createAcctString, LoginStyle style) {
+		
+		if (style.showsCreateAccount) {
 			createAccount.setText(createAcctString);
 			createAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Routing is decided at click time. If the style also has "Event Code" and a
-					// code is set, it opens the event-code screen (delegate id 5). Otherwise it
-					// opens create-account or registration, depending on the create-account style.
-					if (getAppInfo().getEventLoginStyle().contains("Event Code")
+					// Routing is decided at click time from a fresh read of the style. If it also
+					// mentions event code and a code is set, it opens the event-code screen
+					// (delegate id 5). Otherwise it opens create-account or registration, depending
+					// on the create-account style.
+					if (readLoginStyle().usesEventCode
 							&& EventUtils.hasText(getAppInfo().getEventCode())) {
 						Intent intent = new Intent(activity, DelegatedActivity.class);
 						intent.putExtra("activityDelegateExtraId", 5);
@@ -141,17 +186,19 @@
 		TextView leftBtn = (TextView) activity.findViewById(R.id.leftBtn);
 		TextView rightBtn = (TextView) activity.findViewById(R.id.rightBtn);
 		
-		// startsWith picks the side, while contains decides whether create-account shows at all.
-		// "Create Account, Event Code" puts it on the left; "Event Code, Create Account" puts it
-		// on the right.
-		if (getAppInfo().getEventLoginStyle().startsWith("Create Account")) {
+		// The style is read once for the layout. A leading create account picks the side, while
+		// any mention of it decides whether create-account shows at all; case and spacing do not
+		// matter. "Create Account, Event Code" puts it on the left; "Event Code, Create Account"
+		// puts it on the right. A missing style hides it and leaves the alternate login on the left.
+		final LoginStyle style = readLoginStyle();
+		if (style.createAccountFirst) {
 			// right button gets set to label 1 and left button is set to label 2
 			setupAltLoginButton(rightBtn, labels.getLabel(1));
-			setupCreateAccountButton(leftBtn, labels.getLabel(2));
+			setupCreateAccountButton(leftBtn, labels.getLabel(2), style);
 		} else {
 			// Left button is set to label 1 and right button is set to label 2
 			setupAltLoginButton(leftBtn, labels.getLabel(1));
-			setupCreateAccountButton(rightBtn, labels.getLabel(2));
+			setupCreateAccountButton(rightBtn, labels.getLabel(2), style);
 		}
 	}
 
